The device find screen shows the distance from the user to the selected device as text only. With several devices on the map, nothing there tells the user which marker the figure belongs to, or which way the device lies once it is off the screen. Please show a straight, dashed connection on the map between the user's own position and the selected device, always in step with the distance text. It should disappear when the selected device has no known position or the two are effectively in the same place. The distance text must stay as it is, and device markers must not be covered.

updateLocationAndDistance already has everything the user needs to find a device: the own position, the target position parsed from whatever findState holds, and the distance between them. Today the last two end up only in tvDistance. The map gets the own-location mark and the device markers, but nothing that ties the figure to one particular marker.

That matters as soon as there is more than one device. The MarkerOptions built in setupContent take a position, a clickable flag, the extra info and an icon, and none of these depends on which device is selected. Tapping a marker moves the map to it, so for a moment the centre hints at the selection, but once the user pans away the hint is gone. The number then stands alone.

The second gap is direction. A user who reads 450 m and sees only the own mark cannot tell which way to walk, because the device may be outside the visible area. A line from the own mark towards the device answers both questions at once, since it leaves the screen in the right direction even when its far end is out of view.

I considered highlighting the selected marker instead. That would mean keeping the added overlays, matching them by the mac in their extra info, and restoring the earlier one on each change. It would show which device is selected, but not where it lies from here. The line needs just the two points that the distance calculation already uses, so it is both simpler and more useful.

The best place for it is the same method that computes the distance. If the line and the text come from the same two LatLng values in the same call, they cannot describe different devices whenever both are refreshed. I therefore put the points into myPoint and targetPoint, pass them to DistanceUtil.getDistance, and hand the same objects to the line. The observer that calls updateMarkers gets the line without any change of its own.

The method probably runs often, because it also takes the user's direction, and that changes with every turn of the phone. Adding a fresh overlay each time would pile up lines, and removing and adding one each time would be wasteful and could flicker. So I keep one Polyline in a field, create it on first need, and afterwards only give it new points through setPoints.

There is one case where the text and the line must part ways. When parseLocation returns null for the target, the method returns and tvDistance keeps its previous value. That behaviour has to stay, but a line left on the map would still point at the device selected before, which is worse than no line. So this branch removes the line before returning, and leaves the text alone.

The other special case is standing at the device. The distance is rounded with Math.round, and a result of 0 or less shows as "0" with the unit. Two points that close make a line of no visible length, so there is nothing useful to draw. I use the same meters <= 0L condition as the text, so the line is gone exactly when the text says zero.

Some values make this concrete. With a distance of 450.2 the text is 450 with the metre unit both before and after, and now a line joins the two points as well. With 2999 the text is still 2 with the kilometre unit, because the integer division is untouched, and the line spans the whole way. With 0.3 the rounding gives 0, so the text is "0" with the unit and no line remains; with 0.6 it gives 1 and the line is present.

Drawing order needs care. The markers are added by setupContent, while the line appears whenever the first usable pair of positions arrives and may be recreated later. I do not want the result to rest on which came first, so both kinds of overlay get an explicit z-index, 0 for the line and 1 for the markers. The end of the line then sits beneath the device picture instead of crossing it.

For the look I choose a dashed, partly transparent blue. A solid line on a street map is easily taken for a walking route, and this one is only the straight distance. PolylineOptions takes its width in pixels, so a fixed number would be thin on dense screens and heavy on coarse ones. I keep the width as 3 dp and multiply by the display density: a density of 2 gives 6 pixels, a density of 3 gives 9.

On closing, onDestroy switches off the own-location layer while the map still exists, and then destroys the map view. The line belongs to the same stage, so it is removed right after the layer and before binding.bmap.onDestroy(). The removal does nothing if no line was ever drawn, which is the normal case on a screen that never got an own position. Clearing the field also means that no reference to a dead overlay is left behind.

The comments that describe this behaviour have to follow. The note at the top of the class and the one on updateMarkers both list what gets redrawn, the own-location mark and the distance, and they should mention the line too. One thing still has to be checked: if other code ever clears all overlays from the map, the field would hold a line that is no longer shown. I know of no caller that does this, and the observer and click listeners go through moveMapTo and updateMarkers.

A test should pin down the transitions more than the drawing. With a target 450 m away there is one line whose two points are the own position and the device position, and a second update with a new own position moves that same line instead of adding another. Switching to a device without a position leaves the text as it was and removes the line, and switching back brings it up again. A distance that rounds to 0 shows no line, one that rounds to 1 does, and the texts for 450, 1000 and 2999 are the same as now.

@@ -4,8 +4,9 @@
  * marker and hands the first one to findState. It also subscribes observers to the view model's
  * find, device, location and direction LiveData, and to the power state of a second view model.
  * updateLocationAndDistance reads the latest own location and direction, draws the own-location
- * mark and fills the distance text, and moveMapTo recentres the map. The map view's lifecycle
- * follows the activity's through onResume, onPause and onDestroy.
+ * mark, fills the distance text and keeps a dashed line between the own position and the selected
+ * device, and moveMapTo recentres the map. The map view's lifecycle follows the activity's through
+ * onResume, onPause and onDestroy.
  */
 package com.selviro.sanshui.ui.activity;
 
@@ -43,6 +44,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -79,6 +82,25 @@
      * Map type used when the starting intent carries no "map_type" extra.
      */
     public static final int DEFAULT_MAP_TYPE = 0;
+
+    /**
+     * Width of the distance line in dp; the map SDK takes pixels, so it is scaled when drawn.
+     */
+    private static final float DISTANCE_LINE_WIDTH_DP = 3.0f;
+    /**
+     * Colour of the distance line as ARGB, partly transparent so the map stays readable below it.
+     */
+    private static final int DISTANCE_LINE_COLOR = 0xAA3385FF;
+    /**
+     * The line lies below the device markers, whichever of them is added to the map first.
+     */
+    private static final int DISTANCE_LINE_Z_INDEX = 0;
+    private static final int MARKER_Z_INDEX = 1;
+
+    /**
+     * The line between the own position and the selected device, or null while none is shown.
+     */
+    private Polyline distanceLine;
 
     public final CommonDialog messageDialog = new CommonDialog();
     public final MapChooseDialog markerDialog = new MapChooseDialog();
@@ -181,6 +203,8 @@
         // The own-location layer is switched off while the map still exists, before the map view
         // itself is destroyed.
         binding.bmap.getMap().setMyLocationEnabled(false);
+        // The distance line is an overlay of the same map, so it goes at the same point.
+        removeDistanceLine();
         binding.bmap.onDestroy();
         // deviceFindViewModel is assigned at the start of setupContent, before its early return,
         // so it is set here whenever setupContent has run; ringing is put back to CallState.NORMAL
@@ -329,6 +353,7 @@
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(new LatLng(deviceMarker.getLatitude(), deviceMarker.getLongitude()))
                             .clickable(true)
+                            .zIndex(MARKER_Z_INDEX)
                             .extraInfo(bundle)
                             .icon(bitmapDescriptor);
                     overlayOptions.add(markerOptions);
@@ -407,9 +432,16 @@
         // The target is whatever DeviceInfo findState currently holds; if no location comes back
         // for it, the own mark is still drawn but the distance text is left unchanged.
         Pair<Double, Double> targetLocation = DeviceFindViewModel.parseLocation((DeviceInfo) deviceFindViewModel.findState.getValue());
-        if (targetLocation == null) return;
-
-        double distance = DistanceUtil.getDistance(new LatLng(myLocation.first, myLocation.second), new LatLng(targetLocation.first, targetLocation.second));
+        if (targetLocation == null) {
+            // A line left on the map would still lead to the device selected before.
+            removeDistanceLine();
+            return;
+        }
+
+        // The text and the line are both made from these two points, so they always match.
+        LatLng myPoint = new LatLng(myLocation.first, myLocation.second);
+        LatLng targetPoint = new LatLng(targetLocation.first, targetLocation.second);
+        double distance = DistanceUtil.getDistance(myPoint, targetPoint);
         // The distance in metres is rounded to a whole number; for example, 999.6 becomes 1000.
         long meters = Math.round(distance);
         // Values of 0 or less show "0" followed by the distance_m unit, values under 1000 show in
@@ -418,9 +450,53 @@
         binding.tvDistance.setText(meters <= 0L ? "0" + AppState.context.getString(R.string.distance_m)
                 : meters < 1000L ? meters + AppState.context.getString(R.string.distance_m)
                 : meters / 1000L + AppState.context.getString(R.string.distance_km));
-    }
-
-    /** Redraws what depends on the user's and the device's position: the own-location mark and the distance. */
+
+        // When the text says 0 the two points practically coincide and there is nothing to join.
+        if (meters <= 0L) {
+            removeDistanceLine();
+        } else {
+            showDistanceLine(myPoint, targetPoint);
+        }
+    }
+
+    /**
+     * Shows the dashed line between the two points. A line that is already on the map is moved
+     * instead of being added again, because this runs on every location or direction update.
+     */
+    private void showDistanceLine(LatLng myPoint, LatLng targetPoint) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(myPoint);
+        points.add(targetPoint);
+
+        if (distanceLine != null) {
+            distanceLine.setPoints(points);
+            return;
+        }
+
+        int width = Math.round(DISTANCE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Dashed, so that the straight line is not mistaken for a walking route.
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .points(points)
+                .width(width)
+                .color(DISTANCE_LINE_COLOR)
+                .dottedLine(true)
+                .zIndex(DISTANCE_LINE_Z_INDEX);
+        distanceLine = (Polyline) binding.bmap.getMap().addOverlay(polylineOptions);
+    }
+
+    /**
+     * Takes the distance line off the map; does nothing while none is shown.
+     */
+    private void removeDistanceLine() {
+        if (distanceLine == null) return;
+        distanceLine.remove();
+        distanceLine = null;
+    }
+
+    /**
+     * Redraws what depends on the user's and the device's position: the own-location mark, the
+     * distance and the line between the two.
+     */
     public final void updateMarkers() {
         updateLocationAndDistance();
     }
